The seed-network helper class repeats the same scaffolding in several places. Each config setter writes its own `SimManager.getInstance().addConfig(...)` call with a hand-typed key string and its own `toString()`. Two methods build a one-element JSON array by hand. The per-package loop goes through an explicit entry iterator just to reach the values. `dispatchSeedNetworkLimit` asks SimManager about ROM support twice, once for the log and once for the branch.

Please simplify this so each concern is written once. The JSON sent, the keys used and the booleans returned must stay exactly as they are today.

The class has a narrow job. It turns seed-card network limits into JSON and hands them to SimManager's config store under fixed keys. It also serves the app UID, the package name and a keep-alive descriptor. Looking at the methods together, the same few moves are spelled out again and again.

There are three config setters. `configSeedNetworkLimitByUid` and `configSeedNetworkLimitByUidAndIp` each call `SimManager.getInstance().addConfig` with a literal key and `.toString()` on a JsonArray. `setUiVersionSupportSeedNetworkLimitByUidAndIp` does the same with a literal key and a stringified boolean. The keys "SEED_NETWORK_LIMIT_BY_UID", "SEED_NETWORK_LIMIT_BY_UID_AND_IP" and "UI_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP" exist only as inline strings. The one key that is already a named constant, ROM_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP, sits at the top of the class. That is inconsistent, and a typo in one of the inline keys would silently write to a different slot.

I want the three keys as private constants next to the existing one. I also want a single private helper that takes a key and a JsonArray, serialises the array and returns addConfig's boolean unchanged. The UI-support setter stores a plain boolean string, not an array, so it keeps its direct addConfig call and only switches to the constant. Forcing it through the array helper would change what is stored, and that store may be read by the ROM side.

The second repeat is the one-element array. `getSeedNetworkLimitByUidJsonArray` and `getKeepLiveJsonArrayStr` both create a JsonArray, fill one JsonObject and add it. Only the object's properties differ. A small helper that wraps a JsonObject in a fresh one-element array lets both methods focus on their properties. In the keep-alive method the object is also called `jObject2` even though there is no first object. Renaming it `jObject` removes a leftover that suggests something is missing.

The keep-alive delay is written inline as `2*60*1000`. I name it as a private int constant with the same expression. It stays an int, so Gson writes the number exactly as before, and the Javadoc's "2*60*1000 = 120000" remains correct. The string is built once, logged and returned, rather than calling `toString()` twice on the same array.

The third spot is the per-package loop in `getSeedNetworkLimitByUidAndIpJsonArray`. It guards with `map != null && map.size() > 0`, takes an `Iterator<Map.Entry<...>>` over `entrySet()`, and inside the try calls `iter.next()` and then `entry.getValue()`. The key is never used, and the Javadoc already says keys are ignored. Iterating `map.values()` with a for-each says exactly that.

The empty-map part of the guard is redundant, because a for-each over an empty collection does nothing. The null case becomes an early return of the empty array. Both still yield "[]", as the Javadoc promises. The object construction for one valid entry moves into a private method that returns the JsonObject. The loop body then reads as "skip invalid, add the built object, log on failure".

That private builder is still called inside the per-entry try. So an exception from `SeedNetworkBandWidthUtil.address2Ip` is still caught, logged with the same "getSeedNetworkLimitByUidAndIpJsonArray() Exception: " text, and drops only that entry. The existing comment about each entry having its own try stays true.

The skip rule is kept word for word: a null info, an empty `vl` or an empty `packageName` means no element and no log. The property order within each object is unchanged: enable, dnsOrIp, packageName. The iteration order is still whatever the HashMap gives, which the Javadoc already says is not fixed.

There is one subtle difference in the loop. Today `iter.next()` sits inside the try. A HashMap iterator checks for concurrent modification before it advances. So if the map were modified while being walked, the catch would log the same exception on every pass while `hasNext()` stayed true, and the loop would never finish. With a for-each, the hidden `next()` call is outside the try, so such an exception leaves the method instead. The map comes from `SimManager.getMapSeedCardInfo()` and is probably only touched from the same presenters that call dispatch. This path is therefore likely unreachable, but if it were hit, failing is clearly better than looping. With `Iterator` and `Map.Entry` gone, the `java.util.Iterator` and `java.util.Map` imports are unused and can go. `HashMap` stays, because it appears in the public signature.

In `dispatchSeedNetworkLimit`, `SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp()` is evaluated once for the log line and again for the `if`. If the answer could change between the two calls, the log would describe a branch that was not taken. I read it once into a local, log that value and branch on it. I also fetch the SimManager instance once. The `else` after a `return` is unnecessary, so the UID path becomes the fall-through return.

The `enable` argument is still ignored on the per-package path and used on the UID path, which is exactly what the method's Javadoc says. The callers flip a SeedCardNetInfo entry in SimManager and then call `dispatchSeedNetworkLimit(true)` or `(false)`, checking the boolean. Nothing about that contract moves.

I considered also routing `getAppUid` through `getPackageName()` to remove the second `getAppContext().getPackageName()` call. I am leaving it alone. `getPackageName()` swallows exceptions and substitutes a fallback, while `getAppUid` currently lets such an exception escape. Merging them would quietly change behaviour in a failure case that has nothing to do with this cleanup. For the same reason the local `isRomSupportSeedNetworkLimitByUidAndIp()`, which goes through `queryConfig`, stays as it is. Dispatch continues to use SimManager's own method.

Some concrete values show that the output is identical. For `configSeedNetworkLimitByUid(false, 10123)`, both before and after, addConfig receives the key "SEED_NETWORK_LIMIT_BY_UID" and the string [{"enable":false,"uid":10123}]. For a map with one entry whose info is enable true, a non-empty `vl` and packageName P, addConfig receives "SEED_NETWORK_LIMIT_BY_UID_AND_IP" and [{"enable":true,"dnsOrIp":X,"packageName":P}], where X is whatever `address2Ip` returns. A null map gives "[]" in both versions. An entry with an empty `vl` is still silently left out. The keep-alive string is [{"isKeepLive":true,"packageName":P,"clsName":"<UpdateService class name>","delayTimeMillis":120000}] in both.

A test should pin these strings exactly. It should cover the UID array for both boolean values, the per-package array for null, empty, a map containing an invalid entry, and a map where `address2Ip` throws for one entry while the others survive. It should also cover the keep-alive string and check that each setter passes its exact key to addConfig. With SimManager mocked, a dispatch test should confirm that the ROM-support query happens once and that the branch follows it.

@@ -20,12 +20,16 @@
 import com.ixvonia.cloudsim.ui.seed.SeedCardNetInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FrameworkUtil {
 
     public static final String ROM_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP = "ROM_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP";
+
+    private static final String KEY_SEED_NETWORK_LIMIT_BY_UID = "SEED_NETWORK_LIMIT_BY_UID";
+    private static final String KEY_SEED_NETWORK_LIMIT_BY_UID_AND_IP = "SEED_NETWORK_LIMIT_BY_UID_AND_IP";
+    private static final String KEY_UI_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP = "UI_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP";
+
+    private static final int KEEP_LIVE_DELAY_MILLIS = 2*60*1000;
 
 
     /**
@@ -42,17 +46,16 @@
     public static boolean dispatchSeedNetworkLimit(boolean enable){
 
 
-        JLog.i("SeedCardNetLog UI, dispatchSeedNetworkLimit()-> isRomSupportSeedNetworkLimitByUidAndIp = " + SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp());
+        SimManager simManager = SimManager.getInstance();
+        boolean romSupport = simManager.isRomSupportSeedNetworkLimitByUidAndIp();
 
-        if (SimManager.getInstance().isRomSupportSeedNetworkLimitByUidAndIp()) {
+        JLog.i("SeedCardNetLog UI, dispatchSeedNetworkLimit()-> isRomSupportSeedNetworkLimitByUidAndIp = " + romSupport);
 
-            return configSeedNetworkLimitByUidAndIp(SimManager.getInstance().getMapSeedCardInfo());
+        if (romSupport) {
+            return configSeedNetworkLimitByUidAndIp(simManager.getMapSeedCardInfo());
+        }
 
-        } else {
-
-            return configSeedNetworkLimitByUid(enable, getAppUid());
-
-        }
+        return configSeedNetworkLimitByUid(enable, getAppUid());
     }
 
 
@@ -61,30 +64,40 @@
      * SEED_NETWORK_LIMIT_BY_UID.
      */
     private static boolean configSeedNetworkLimitByUid(boolean enable, int uid) {
-
-        return SimManager.getInstance().addConfig("SEED_NETWORK_LIMIT_BY_UID", getSeedNetworkLimitByUidJsonArray(enable, uid).toString());
+        return addJsonArrayConfig(KEY_SEED_NETWORK_LIMIT_BY_UID, getSeedNetworkLimitByUidJsonArray(enable, uid));
     }
 
     public static boolean configSeedNetworkLimitByUidAndIp(HashMap<String, SeedCardNetInfo> map) {
-
-        return SimManager.getInstance().addConfig("SEED_NETWORK_LIMIT_BY_UID_AND_IP", getSeedNetworkLimitByUidAndIpJsonArray(map).toString());
-
+        return addJsonArrayConfig(KEY_SEED_NETWORK_LIMIT_BY_UID_AND_IP, getSeedNetworkLimitByUidAndIpJsonArray(map));
     }
 
     public static boolean setUiVersionSupportSeedNetworkLimitByUidAndIp(boolean b) {
-        return SimManager.getInstance().addConfig("UI_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP", String.valueOf(b));
+        return SimManager.getInstance().addConfig(KEY_UI_SUPPORT_SEED_NETWORK_LIMIT_BY_UID_AND_IP, String.valueOf(b));
     }
 
+    /**
+     * Stores the array's JSON text under the given key and returns the result of addConfig unchanged.
+     */
+    private static boolean addJsonArrayConfig(String key, JsonArray jArray) {
+        return SimManager.getInstance().addConfig(key, jArray.toString());
+    }
+
+    /**
+     * Wraps a single object in a new one-element array.
+     */
+    private static JsonArray singletonJsonArray(JsonObject jObject) {
+        JsonArray jArray = new JsonArray();
+        jArray.add(jObject);
+        return jArray;
+    }
 
     private static JsonArray getSeedNetworkLimitByUidJsonArray(boolean enable, int uid) {
 
-        JsonArray jArray = new JsonArray();
         JsonObject jObject = new JsonObject();
         jObject.addProperty("enable", enable);
         jObject.addProperty("uid", uid);
-        jArray.add(jObject);
 
-        return jArray;
+        return singletonJsonArray(jObject);
     }
 
     /**
@@ -93,42 +106,38 @@
      */
     private static JsonArray getSeedNetworkLimitByUidAndIpJsonArray(HashMap<String, SeedCardNetInfo> map) {
 
-
         JsonArray jArray = new JsonArray();
 
-        if (map != null && map.size() > 0) {
+        if (map == null) {
+            return jArray;
+        }
 
-            Iterator<Map.Entry<String, SeedCardNetInfo>> iter = map.entrySet().iterator();
+        for (SeedCardNetInfo info : map.values()) {
+            // Each entry sits in its own try so that a failure while converting one address,
+            // for example, is logged and only that entry is dropped.
+            try {
 
-            while (iter.hasNext()) {
-                // Each entry sits in its own try so that a failure while converting one address,
-                // for example, is logged and only that entry is dropped.
-                try {
+                // Entries without an address or package name are skipped without logging.
+                if (info != null && !TextUtils.isEmpty(info.vl) && !TextUtils.isEmpty(info.packageName)) {
+                    jArray.add(getSeedNetworkLimitByUidAndIpJsonObject(info));
+                }
 
-                    Map.Entry<String, SeedCardNetInfo> entry = iter.next();
-
-                    SeedCardNetInfo info = entry.getValue();
-
-                    // Entries without an address or package name are skipped without logging.
-                    if (info != null && !TextUtils.isEmpty(info.vl) && !TextUtils.isEmpty(info.packageName)) {
-
-                        JsonObject jObject = new JsonObject();
-                        jObject.addProperty("enable", info.enable);
-                        jObject.addProperty("dnsOrIp", SeedNetworkBandWidthUtil.address2Ip(info.vl));
-                        jObject.addProperty("packageName", info.packageName);
-                        jArray.add(jObject);
-
-                    }
-
-                } catch (Exception e) {
-                    JLog.d("SeedCardNetLog", "getSeedNetworkLimitByUidAndIpJsonArray() Exception: " + e.toString());
-                }
+            } catch (Exception e) {
+                JLog.d("SeedCardNetLog", "getSeedNetworkLimitByUidAndIpJsonArray() Exception: " + e.toString());
             }
         }
 
+        return jArray;
+    }
 
+    private static JsonObject getSeedNetworkLimitByUidAndIpJsonObject(SeedCardNetInfo info) {
 
-        return jArray;
+        JsonObject jObject = new JsonObject();
+        jObject.addProperty("enable", info.enable);
+        jObject.addProperty("dnsOrIp", SeedNetworkBandWidthUtil.address2Ip(info.vl));
+        jObject.addProperty("packageName", info.packageName);
+
+        return jObject;
     }
 
 
@@ -162,16 +171,15 @@
      */
     public static String getKeepLiveJsonArrayStr() {
 
-        JsonArray jArray = new JsonArray();
+        JsonObject jObject = new JsonObject();
+        jObject.addProperty("isKeepLive", true);
+        jObject.addProperty("packageName", getPackageName());
+        jObject.addProperty("clsName", UpdateService.class.getName());
+        jObject.addProperty("delayTimeMillis", KEEP_LIVE_DELAY_MILLIS);
 
-        JsonObject jObject2 = new JsonObject();
-        jObject2.addProperty("isKeepLive", true);
-        jObject2.addProperty("packageName", getPackageName());
-        jObject2.addProperty("clsName", UpdateService.class.getName());
-        jObject2.addProperty("delayTimeMillis", 2*60*1000);
-        jArray.add(jObject2);
-        JLog.d("Job", "getKeepLiveJsonArrayStr is " + jArray.toString());
-        return jArray.toString();
+        String keepLiveJson = singletonJsonArray(jObject).toString();
+        JLog.d("Job", "getKeepLiveJsonArrayStr is " + keepLiveJson);
+        return keepLiveJson;
     }
 
     /**
